Nothing checks that the existence query on child brokers agrees with the broker listing. We only try it on the one broker that the add test creates. Whether listed brokers report as existing, unknown names report as missing, and a broker really disappears after the load/unload cycle deletes it is never verified. I want these cases covered so that a disagreement between the existence check and the listing fails a test.

The callers of `isExistBroker` today are `testAddChildBroker`, which asks about "childAdd" right after creating it, and `testDeleteChildBroker`. `testDeleteChildBroker` asks again after removing it. So the existence check is tried against one name that the tests invent themselves. Nothing checks it against brokers the QCU already had, which is what `getChildBrokerList` returns. `testLoadAndUnloadChildBroker` creates, loads, unloads and deletes "childAdd". It ends with the delete in 'C' mode and never confirms the broker is gone. A delete that silently did nothing would leave "childAdd" behind, and the next run's add would collide with it.

I want a separate test that needs no state from earlier tests. Tying it to the static `objName` would add one more order dependency to a class that already has two. The new test fetches the listing itself. It asserts that `isExistBroker` returns true for every key, not just the first, since one missing entry is what a mismatch would look like. For the negative case I need a name that is certainly absent. I start from "childNone" and append "X" while `list.containsKey` says it is taken. This terminates because the listing is finite. It also cannot clash with "childAdd", which the other tests use.

For the cycle test, I assert `isExistBroker("childAdd")` right where the listing is re-read after the add. At that point `setResourceType(opt)` has already been called, the same setup `testAddChildBroker` uses before its own existence assertion. After the 'C'-mode delete, I switch back with `setResourceType(opt)`, fetch the listing again, and assert two things: "childAdd" is no longer a key, and `isExistBroker` reports false. Checking both catches a listing and an existence query that disagree, which is the whole point. I compare with `containsKey` rather than `GetMapValue`, because I do not know what that helper returns for a missing key. `containsKey` is plain `Map` behaviour.

Take a QCU whose listing holds only "cb1". Today nothing asks `isExistBroker("cb1")`. With the new test it must return true, and `isExistBroker("childNone")` must return false. If the listing happened to contain "childNone", the probe would move on to "childNoneX". In the cycle, if `deleteChildBroker` left the broker in the file, the current test would still pass. The new lines would fail on `map.containsKey("childAdd")` being true.

None of the existing assertions change, and the messages and `assertEquals(true/false, …)` style match the rest of the class. The new test is picked up automatically by `suite()`, so the suite that adds this class needs no change. One thing still to confirm on a live server: the delete in 'C' mode probably removes the entry in a way the listing mode sees. That should hold because the broker had already been unloaded back to "OnlyFile".

@@ -39,6 +39,30 @@
         objName = (String)list.keySet().toArray()[0];
     }
     
+    public final void testIsExistChildBroker() throws Exception
+    {
+        TLQOptChildBroker  opt = tlqFac.getTLQOptChildBroker(qcuName);
+        
+        setResourceType(opt);
+        
+        Map list = opt.getChildBrokerList();
+        
+        // Every broker in the listing must be reported as existing.
+        Object[] names = list.keySet().toArray();
+        for (int i = 0; i < names.length; i++)
+        {
+            assertEquals(true, opt.isExistBroker((String)names[i]));
+        }
+        
+        // A name that does not appear in the listing must not be reported as existing.
+        String missing = "childNone";
+        while (list.containsKey(missing))
+        {
+            missing = missing + "X";
+        }
+        assertEquals(false, opt.isExistBroker(missing));
+    }
+    
     /*加载子BROKER*/
     public final void testLoadAndUnloadChildBroker() throws Exception
     {
@@ -59,6 +83,8 @@
         setResourceType(opt);
         
         Map map=opt.getChildBrokerList();
+        
+        assertEquals(true, opt.isExistBroker("childAdd"));
  
 		// Reads the status recorded for "childAdd" in the listing just fetched.
 		String status = GetMapValue(map,"childAdd");		
@@ -83,6 +109,12 @@
          
         opt.setResourceType('C');
 		opt.deleteChildBroker("childAdd");
+		
+        // After the delete the broker must be gone from both the listing and the existence check.
+        setResourceType(opt);
+        map=opt.getChildBrokerList();
+        assertEquals(false, map.containsKey("childAdd"));
+        assertEquals(false, opt.isExistBroker("childAdd"));
 
     }
 
